The waiting dialog does not handle being shown again or being closed while its countdown is still running. A second call to showDialog leaves the first dialog open with its cancel button hidden for good. close() dismisses only the newest dialog and leaves the one-second timer ticking. A restarted wait can also finish early, because ticks from the earlier countdown keep counting. Closing should end the countdown, and showing again should replace any dialog still open. Each wait should count only its own seconds, so the button never appears early and no dialog is stranded on screen.

Right now showDialog stores the wait time, inflates the layout and opens a new CustomViewDialog. It then hides that dialog's negative button through the field button and calls startTimer. startTimer sets timeCount to zero. If mTimer or mTimerTask is null it creates it, and then it schedules the task with timerPeriod as both delay and period. Every tick posts a message with what equal to 1 to timerHandler. The handler increments timeCount and, once timeCount is greater than WaitTime_Sec, makes button visible and calls stopTimer. close() only calls customViewDialog.close() when the field is not null.

The first weakness is in showDialog. The field customViewDialog is overwritten without the previous dialog being closed. The dialog is created with both flags false and setCanceledOnTouchOutside(false), and its negative button is hidden. A dialog left behind this way cannot be dismissed by the user. The field button is also overwritten, so the handler only ever reveals the newest dialog's button. The stranded dialog keeps its button hidden for good, and because close() only reaches the newest dialog, the caller cannot reach the old one either. In this program, AtvBlueToothList keeps a single static WaitingDialog and calls showDialog and close on it, so a repeated showDialog on that shared object is a realistic path.

The second weakness is close(). It dismisses the dialog but leaves the Timer running. The task keeps posting ticks, and the handler keeps counting until the count passes the wait time. Only then does it call setVisibility on a button that belongs to a dialog already gone, and stop the timer. Until that point the Timer's background thread stays alive for nothing.

The third weakness is how a restart works. When startTimer runs while a countdown is active, mTimer and mTimerTask are both still set. The existing task gets scheduled a second time, which throws IllegalStateException, and the empty catch swallows it. So a restart only resets timeCount, and the old task goes on ticking with its old phase. Take a wait of 5 where the old timer last ticked almost a second before the restart. Its next tick lands only a fraction of a second after the reset and counts as the first second. The button then appears close to a second early compared with a countdown that really starts at the restart. A message that was already queued before the reset counts against the new wait in the same way.

I want each countdown to own its ticks. I considered cancelling the timer and calling timerHandler.removeMessages(1) on stop, and I will do that, but it is not enough alone. TimerTask.cancel does not interrupt a run() that is already running. A task that is halfway through run() can still call sendMessage after the queue has been cleared. So I also tag every tick with the countdown it belongs to. A new int field, timerGeneration, changes on every stop. startTimer copies the current value into a final local that the anonymous TimerTask captures, and run() puts it in message.arg1. The handler then only acts on messages where what is 1 and arg1 equals timerGeneration. Ticks from an older countdown fall through untouched and still reach super.handleMessage, as before.

stopTimer becomes the one place that invalidates a countdown. It increments timerGeneration before its try block, so the increment happens even if cancelling throws, and it calls removeMessages(1) on the handler to drop queued ticks. The cancel-and-null logic for mTimer and mTimerTask stays as it is. The comment there about a cancelled Timer or TimerTask not being reusable is still true.

startTimer now begins by calling stopTimer. That ends any countdown still running and bumps the generation, so the new countdown always has a value no earlier tick carries. After that, mTimer and mTimerTask are always null, so the null checks before creating them and before scheduling no longer do anything. I replace them with plain construction and a single schedule call. The try/catch with the ignored exception stays, to keep the file's error handling. The old comment about scheduling an already scheduled task being absorbed by the catch becomes false, so I replace it with one that says the earlier countdown is stopped and fresh objects are built. The comment about resetting timeCount stays accurate.

close() gets three additions. It calls stopTimer first. It sets customViewDialog to null after closing it, so a later close() or showDialog does not close the same dialog twice. It sets button to null, so a stray tick can never touch a dismissed dialog's view. showDialog then calls close() before doing anything else. That closes a dialog still on screen, stops its countdown, and leaves the object clean before the new dialog is built. I could have moved only the timer handling into showDialog, but putting it in close() means a caller who closes early also stops the timer, which is the second problem.

All of this runs on one thread. showDialog, close, startTimer and the handler run on the thread that owns timerHandler's Looper, which the class comment says is usually the UI thread. The stopTimer call from inside handleMessage also runs there. So timerGeneration is only read and written on that thread. The TimerTask never reads the field; it only sends the final copy it captured when it was built. No synchronisation or volatile is needed. The stopTimer call in the handler's catch branch and the one after the button is shown both invalidate the countdown as they should.

A walk-through with a wait of 5 seconds: I show dialog A at t=0 and dialog B at t=3. Today A stays open with its button hidden. B's call resets the count, A's timer keeps ticking at t=4 through t=9, and at t=9 the count reaches 6, so B's button appears. A is never dismissed, and close() afterwards only closes B. With the change, B's showDialog closes A at t=3 and starts a fresh timer. It ticks at t=4 through t=9, and B's button appears at t=9, six ticks after its own start, with A already gone.

A second example: a wait of 10, shown at t=0 and closed at t=2. Today the timer ticks on until the count reaches 11 at t=11 and only then stops. With the change, close() stops the timer at t=2. Any tick already queued is removed or, if sent late, carries an old generation and is ignored. The Timer thread ends right away.

Some things stay as they are. The strict comparison timeCount > WaitTime_Sec is unchanged, so the button still appears one tick after the nominal wait, as the comment in the handler documents. A wait of zero or less still shows the button on the first tick. The public fields mTimer, mTimerTask and timerHandler and the public methods keep their names and signatures. The constructor still only initialises the handler. One thing changes for callers: a second showDialog now closes the dialog the object showed before, instead of leaving it open. That is the intended difference, and the existing callers only ever want one waiting dialog at a time.

A test should pin down four things. After showDialog, close, and the handler's queue draining, the Timer is null and no tick changes timeCount. Calling showDialog twice closes the first CustomViewDialog. A message with what 1 and an outdated arg1 leaves timeCount unchanged. After a restart, the button becomes visible only after WaitTime_Sec + 1 ticks of the new countdown, never earlier.

@@ -37,6 +37,11 @@
     Button button = null;
     int timeCount = 0;
     /**
+     * Identifies the current countdown. Every tick carries the value it was scheduled with in
+     * arg1, and ticks that belong to an earlier countdown are ignored.
+     */
+    int timerGeneration = 0;
+    /**
      * Seconds to wait before the button is shown; each showDialog call sets it.
      */
     int WaitTime_Sec;
@@ -45,6 +50,9 @@
     }
 
     public void showDialog(Context context, Activity activity, String Title, String ConnectingMessage, int WaitTimeSeconds){
+        // A dialog that is still open would otherwise stay on screen with its button hidden and
+        // out of reach of close(), which only knows the newest one.
+        close();
         WaitTime_Sec=WaitTimeSeconds;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with a null root, so the layout's root layout params are not applied until the
@@ -79,9 +87,14 @@
     }
 
     public void close(){
+        // Closing ends the countdown as well, so no tick keeps the timer alive or touches the
+        // button of a dismissed dialog.
+        stopTimer();
         if (customViewDialog!=null){
             customViewDialog.close();
+            customViewDialog = null;
         }
+        button = null;
     }
     public void InitimerHandler(){
         // The no-argument Handler binds to the constructing thread's Looper, so handleMessage runs
@@ -89,7 +102,9 @@
         timerHandler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-                if(msg.what == 1){
+                // Ticks from a countdown that has since been stopped or restarted carry an older
+                // generation and must not count towards the current wait.
+                if(msg.what == 1 && msg.arg1 == timerGeneration){
                     try{
                         timeCount++;
                         // The check is strict: with a wait of 5, the button appears on the sixth
@@ -111,35 +126,35 @@
     }
 
     public void startTimer(){
+        // A countdown that is still running belongs to an earlier showDialog; it is stopped so
+        // its ticks cannot count towards this one, and a fresh Timer and TimerTask are built.
+        stopTimer();
         // Resetting the count lets a repeated showDialog restart the wait from zero.
         timeCount=0;
+        final int generation = timerGeneration;
         try{
-            if (mTimer == null){
-                mTimer = new Timer();
-            }
-
-            if (mTimerTask == null){
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        timerHandler.sendMessage(message);
-                    }
-                };
-            }
-
-            // Scheduling a task that is already scheduled throws IllegalStateException, which the
-            // catch absorbs, so a call while the timer runs only resets the count.
-            if (mTimer != null && mTimerTask != null )
-                mTimer.schedule(mTimerTask, timerPeriod, timerPeriod);
+            mTimer = new Timer();
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = generation;
+                    timerHandler.sendMessage(message);
+                }
+            };
+            mTimer.schedule(mTimerTask, timerPeriod, timerPeriod);
         }catch (Exception ignored){
 
         }
     }
 
     public void stopTimer(){
+        // Invalidates ticks that are already queued or still being sent by a task that was
+        // running when it was cancelled.
+        timerGeneration++;
         try{
+            timerHandler.removeMessages(1);
             if (mTimer != null){
                 mTimer.cancel();
                 // A cancelled Timer or TimerTask cannot be scheduled again, so both are set to
